When an alert fails to surface, we can't tell why. A popup that loses its overlay permission, one whose overlay declines to show and one whose overlay crashes all look the same, and a failed system notification leaves no exception behind. Device logs should state the cause and which alert it was, without the sender or message text. Fallback behaviour and analytics stay as they are.

Failures here are handled, but their causes are thrown away. In the notification path, `runCatching` wraps both `builder.build()` and `nm.notify`, and the only thing that survives a failure is `trackPopupFailed("notify_threw")`. In the overlay path, `getOrElse { false }` turns any exception from `showOverlay` into the same `false` that the function can return by itself, and a missing overlay permission also becomes a plain `false`. Three different problems end up as one value, and whoever is holding the phone has nothing to read.

I want the detail in logcat and not in analytics. Adding new reason strings to `trackPopupFailed` would be shorter, but `overlay_failed` and `notify_threw` are names that dashboards probably group by, and a stack trace does not belong there anyway. A warning through `android.util.Log` leaves those events alone. The two overlay attempts, direct on the main thread and posted from any other, contain the same expression, so I move it into one private function, `tryShowOverlay`. Both threads then describe a failure identically, and the attempt still yields the same boolean.

Take alert 7 with `showOverlay` throwing an `IllegalStateException`. Under the present lines the result is `false` and the exception is gone. Under the new ones the result is still `false`, and a warning reading `alert 7: showOverlay threw` carries the stack trace. If `showOverlay` simply returns `false`, today's outcome cannot be told apart from the first; now it logs `alert 7: showOverlay returned false`. If the permission has vanished by the recheck, the line is `alert 7: overlay permission gone before showing`, and no attempt is made, as before.

Some details need care. `context.applicationContext` has to stay inside the `runCatching`, so that anything it throws is still absorbed. The notification warning includes the path label, because `postNotification` serves the full-screen and plain paths as well as the overlay fallback, and it says "building or posting" since the guarded block covers both. An overlay failure followed by a notification failure gives two warnings with the same id, which is the trail I want. These are messaging alerts, so the text I compose holds only the id, the path label and a fixed phrase. The exception's own message is outside my control; it probably comes from the window or notification services and not from the chat. The comment saying a failed notify is only reported to analytics stops being true, so it changes too.

`NotificationProcessor` calls `showAlert`, and its signature and result are untouched. A test should make `showOverlay` throw, then return `false`, on the main thread and off it, and check for exactly one overlay warning each time, with `overlay_failed` still tracked in the posted block. A second test should make `notify` throw and check that nothing escapes, that `notify_threw` is still sent, and that the logged throwable is the original one. It is also worth asserting that no composed line contains the sender name or body.

@@ -23,6 +23,7 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -153,9 +154,33 @@
         // hideAlert cancels this same id.
         val nId = 1002
 
-        // A failed notify is not rethrown; it is only reported to analytics.
+        // A failed notify is not rethrown; it is logged and reported to analytics.
         val r = runCatching { nm.notify(nId, builder.build()) }
-        if (r.isFailure) Analytics.trackPopupFailed("notify_threw")
+        if (r.isFailure) {
+            logFailure(id, "building or posting the ${payload.path.label} notification threw", r.exceptionOrNull())
+            Analytics.trackPopupFailed("notify_threw")
+        }
+    }
+
+    /**
+     * Writes the cause of a failed alert to logcat. Callers pass the alert id and a fixed
+     * description, never the sender or the message text.
+     */
+    private fun logFailure(alertId: Long, what: String, cause: Throwable? = null) {
+        Log.w("AlertPresenter", "alert $alertId: $what", cause)
+    }
+
+    /**
+     * Must run on the main thread. False means the overlay is not up, and the cause is logged.
+     */
+    private fun tryShowOverlay(context: Context, payload: AlertPayload): Boolean {
+        val shown = runCatching { OverlayManager.showOverlay(context.applicationContext, payload) }
+            .getOrElse {
+                logFailure(payload.id, "showOverlay threw", it)
+                return false
+            }
+        if (!shown) logFailure(payload.id, "showOverlay returned false")
+        return shown
     }
 
     fun showAlert(
@@ -290,17 +315,19 @@
             AlertMode.OVERLAY -> {
                 // Overlay permission is rechecked here; if it is gone, the notification fallback
                 // runs at once.
-                val shown = if (!Settings.canDrawOverlays(context)) false else {
+                val shown = if (!Settings.canDrawOverlays(context)) {
+                    logFailure(id, "overlay permission gone before showing")
+                    false
+                } else {
                     var ok = true
                     // On the main thread the result is known immediately; off it, ok stays true
                     // because the posted block runs the same fallback itself on failure.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        ok = runCatching { OverlayManager.showOverlay(context.applicationContext, payload) }
-                            .getOrElse { false }
+                        ok = tryShowOverlay(context, payload)
                     } else {
                         // Shown later on the main thread, which falls back to a notification if that fails
                         OverlayManager.handler.post {
-                            if (!runCatching { OverlayManager.showOverlay(context.applicationContext, payload) }.getOrElse { false }) {
+                            if (!tryShowOverlay(context, payload)) {
                                 Analytics.trackPopupFailed("overlay_failed")
                                 // A NOTIFICATION-path copy is stored before posting so
                                 // currentPayload matches what is on screen.
